The binder callback that delivers an app set id result is harder to follow than it needs to be. The interface descriptor string is spelled out twice. The absent-or-present reading of a parcelable is written out separately for the status and for the id. Decoding the incoming data and completing the task are mixed together in one long dispatch method. A maintainer should be able to see at a glance how the data is decoded and how the task is completed. The behaviour toward callers must stay exactly as it is now.

Today `dispatchTransact` does three jobs in one block. It checks the transaction code and the interface token. It decodes two optional values from the parcel: a `Status` and an `AppSetIdParcel`. Then it casts itself to `AppSetIdCallbackAdapter`, builds an `AppSetIdValue` and either sets a result or sets an `ApiException` on the completion source. None of this is wrong, but each job makes the others harder to read. On top of that, the descriptor literal "com.google.android.gms.appset.internal.IAppSetIdCallback" appears once in the constructor and again in the `enforceInterface` call.

The descriptor duplication is the most fragile part. The constructor registers the name with `attachInterface`, and the dispatch path checks incoming tokens against it. If one literal were changed without the other, local lookups and remote calls would disagree about the interface name, and nothing would flag it at compile time. I will make it a single private static final constant that both sites refer to. The value stays character for character the same, so the binder protocol does not change.

The two optional reads follow the same shape. Each one declares a local `Parcelable.Creator`, reads an int flag, and either returns null or calls `createFromParcel`. I will pull that pattern into one small generic static helper that takes the parcel and a creator. The call sites become one line each, in the same order as now: status first, then the id parcel. The order matters because it has to match the writer's order, and the existing comment about the flag and the ordering moves with the calls, because it still describes them exactly.

The completion logic goes into a private instance method that takes the decoded status and id parcel. I considered leaving it inline and only removing the creator locals. But the point is that a reader of the dispatch method should see "decode, deliver, return true" and nothing more. A separate method also gives the success/failure rule one obvious home. Inside it, I keep the cast to `AppSetIdCallbackAdapter` first and the `idValue` construction after it, as today. Any `ClassCastException` from an unexpected subclass therefore still happens at the same point relative to the other work. The success branch returns early, and the failure branch falls through to `setException`, matching the current control flow. `dispatchTransact` still returns true in both cases because the return stays in the dispatch method after the call.

The header and the code check above the decoding are untouched. Codes above `LAST_CALL_TRANSACTION` still go to `super.onTransact` first and return false if unhandled. Any code other than `FIRST_CALL_TRANSACTION` still returns false. `dispatchTransact` and `onTransact` keep their public and final signatures. `AppSetIdCallbackAdapter` extends this class and exposes the `callback` field used here, so it keeps compiling and keeps getting the same calls. The new helpers are private, so the subclass cannot collide with them.

Edge cases stay as they are. A null status, meaning a leading flag of 0, still reaches `status.getStatusCode()` and throws a `NullPointerException`, just one frame deeper. I am deliberately not adding a guard, because that would change behaviour and is not what this cleanup is for. An absent id parcel still yields a successful result of null when the status code is non-positive. The reply parcel is still never written.

Two examples. First, the data holds flag 1, a `Status` with code 10, then flag 1 and an id parcel. Today the id value is built, the code check fails because 10 is greater than 0, and `setException` receives an `ApiException` carrying that status. After the change, the helper reads both values the same way, and the delivery method makes the same comparison and the same `setException` call. Second, the data holds flag 1, a `Status` with code 0, then flag 0. Today `idParcel` is null, `idValue` is null, and `setResult(null)` is called. The new code produces exactly that.

A test should exercise both paths through a real `Parcel`. Write a status plus an id parcel and check that the task succeeds with the expected id and scope. Write a failing status code and check that the task fails with an `ApiException` whose status matches. Write flag 0 for the id and check for a null result. It is also worth checking that a token other than the descriptor still makes `enforceInterface` throw, and that `queryLocalInterface` with the descriptor returns the stub itself.

Nothing else in the file needs to change. The top-of-file description still holds, since the object is still read as an optional Status followed by an optional AppSetIdParcel, and the code still casts itself to reach the completion source. The inline comments about the success rule and the ApiException example move into the delivery method, except that the note that nothing is written to reply stays in the dispatch method.

@@ -21,10 +21,12 @@
 
 public abstract class AppSetIdCallbackStub extends Binder implements IInterface {
 
+    private static final String DESCRIPTOR = "com.google.android.gms.appset.internal.IAppSetIdCallback";
+
     public AppSetIdCallbackStub() {
         // Registers the descriptor, so queryLocalInterface with that name returns this object and
         // in-process calls skip the binder.
-        attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -42,17 +44,30 @@
         } else {
             // A caller whose interface token differs from this descriptor makes enforceInterface
             // throw SecurityException.
-            data.enforceInterface("com.google.android.gms.appset.internal.IAppSetIdCallback");
+            data.enforceInterface(DESCRIPTOR);
         }
         if (code != IBinder.FIRST_CALL_TRANSACTION) {
             return false;
         }
-        Parcelable.Creator<Status> statusCreator = Status.CREATOR;
         // Each value is preceded by an int flag: 0 means absent (null), any other value means the
         // object follows. The read order must match the writer's order.
-        Status status = data.readInt() == 0 ? null : statusCreator.createFromParcel(data);
-        Parcelable.Creator<AppSetIdParcel> idCreator = AppSetIdParcel.CREATOR;
-        AppSetIdParcel idParcel = data.readInt() == 0 ? null : idCreator.createFromParcel(data);
+        Status status = readOptional(data, Status.CREATOR);
+        AppSetIdParcel idParcel = readOptional(data, AppSetIdParcel.CREATOR);
+        // Nothing is written to reply.
+        deliverResult(status, idParcel);
+        return true;
+    }
+
+    @Override
+    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return dispatchTransact(code, data, reply, flags);
+    }
+
+    private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+        return data.readInt() == 0 ? null : creator.createFromParcel(data);
+    }
+
+    private void deliverResult(Status status, AppSetIdParcel idParcel) {
         AppSetIdCallbackAdapter appSetIdCallbackAdapter = (AppSetIdCallbackAdapter) this;
         // An absent id parcel leads to a successful result of null rather than an error.
         AppSetIdValue idValue = idParcel == null ? null : new AppSetIdValue(idParcel.id, idParcel.scope);
@@ -60,16 +75,10 @@
         // a non-positive status code means success
         if (status.getStatusCode() <= 0) {
             callback.setResult(idValue);
-            return true;
+            return;
         }
         // For example, a status code of 10 fails the task with an ApiException carrying that
-        // status. Nothing is written to reply.
+        // status.
         callback.setException(new ApiException(status));
-        return true;
-    }
-
-    @Override
-    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        return dispatchTransact(code, data, reply, flags);
     }
 }
